An order's food lines only carry a text unit price and an int quantity. Every screen that wants a line amount, or the goods subtotal of an order before delivery fee and discounts, has to parse prices itself and decide what to do with blank or malformed ones. The order entity should offer these amounts directly, with a clear result when a price cannot be used.

Today OrderDetailVOListBean stores `price` as a String and `num` as an int, and offers nothing beyond plain accessors. ListBean holds the `orderDetailVOList` plus `distFee`, `discounts` and `total`, all as text. The documentation on `num` and `price` already says a line amount needs the price parsed first. Code that wants a line amount, or the sum of the food lines, has to repeat that parsing and the multiplication wherever it shows or checks these numbers. Each copy risks floating-point rounding or a crash on a null or odd price.

I want two computed amounts. Each food line gets its own amount, price times num. Each order gets the sum of those line amounts. I use BigDecimal because money in text form should not pass through double. The file imports java.math.BigDecimal for this.

The method names deliberately avoid the get and is prefixes. fastjson treats any public getX or isX method as a property. A getter-style name would make it write an extra key when a bean is serialized to JSON. Naming the methods computeLineAmount and computeGoodsAmount keeps the JSON shape unchanged without extra annotations. They hold no state, so no fields change. The beans still parse and travel in Intents as before. No serialVersionUID is declared, so the computed one shifts with the new methods. That only matters for streams stored across builds, which Intents between screens of one build probably are not.

Edge cases decide the return values. computeLineAmount returns null when `price` is null, blank after trimming, or not a number. A zero would look like a free item, so null is the clearer signal. The price is trimmed before parsing, so " 3.00 " still works. computeGoodsAmount returns null when `orderDetailVOList` is null, when a line itself is null, or when any line has no usable amount. A partial sum would be shown as if it were real. An empty list gives BigDecimal.ZERO, since an order with no lines really sums to zero. The goods sum leaves out `distFee` and `discounts`. The comment says so, so nobody mistakes it for `total`.

For example, a line with price "12.50" and num 2 currently gives the caller nothing but the raw text price and the int quantity. With the new method it gives 25.00, keeping the price's scale of two. An order whose lines are ("12.50", 2) and ("3", 1) gives a goods amount of 28.00. If the second line's price is "abc", computeLineAmount for that line is null and computeGoodsAmount for the order is null, with no exception thrown. Tests should pin these cases: the scale of the product, a null or blank price, a malformed price, a null list versus an empty list, and that serializing a ListBean with fastjson produces no new keys.

@@ -13,6 +13,7 @@
 import com.tl.ggb.entity.localEntity.SelectedImageEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -316,6 +317,27 @@
 
             public void setItemType(int itemType) {
                 this.itemType = itemType;
+            }
+
+            /**
+             * Sum of the line amounts of orderDetailVOList, before distFee and discounts. Null when
+             * the list is missing or any line has no usable price, since a partial sum would look
+             * like a real amount; an order without lines gives zero. Not named as a getter, so
+             * fastjson neither reads nor writes it.
+             */
+            public BigDecimal computeGoodsAmount() {
+                if (orderDetailVOList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderDetailVOListBean line : orderDetailVOList) {
+                    BigDecimal amount = line == null ? null : line.computeLineAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
             }
 
             /**
@@ -471,6 +493,21 @@
                 public void setSelectedImageEntities(ArrayList<SelectedImageEntity> selectedImageEntities) {
                     this.selectedImageEntities = selectedImageEntities;
                 }
+
+                /**
+                 * The amount of this line, price times num, or null when price is missing, blank
+                 * or not a number. Not named as a getter, so fastjson neither reads nor writes it.
+                 */
+                public BigDecimal computeLineAmount() {
+                    if (price == null || price.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
